When a user signs out elsewhere in the app, the discover screen's notice button can keep showing the unread icon. Without a token the screen never asks for notices again, so nothing clears it. Signing in or out also leaves the feed loaded for the previous state until the screen is resumed or shown again. The discover screen should follow sign-in changes at once: reload its feed and notices, and show no unread notices while signed out.

Today the two EventBus handlers, refreshInfo and logout, only re-read "auth_token" from shared preferences into accessToken. The effect is that later clicks pick between the signed-in action and EverLoginActivity, and later loads pass the matching anonymous flag. The handlers touch nothing on screen. doLoad asks for the first page with "".equals(accessToken) and calls getNoticeList only when the token is non-empty. When signed out it does nothing to the notice icon. If the icon was set to icon_discover_notice_unread while signed in, it stays unread after logout, because no code path ever sets it back.

I want two things. First, doLoad should put the icon into its read state whenever there is no token, since a signed-out user has no notices. Second, the event handlers should notice when the token actually changes and reload right away instead of waiting for onResume or onHiddenChanged. Calling doLoad from the handlers keeps one definition of "what a load means" for both the anonymous and the signed-in feed. A separate reload path in the handlers could drift from doLoad. I put the comparison in one small private helper shared by both handlers, because they do identical work. TextUtils.equals compares old and new values, and it is already available through the TextUtils import.

If the token is unchanged, for example a user-info refresh while still signed in, nothing is reloaded. This avoids an extra first-page request on every profile update, which matches what those events did before apart from the re-read. When the token changes, I set refreshLayout to refreshing before calling doLoad. onSuccess and onFail already call setRefreshing(false), so the spinner always ends. A full reload clears and refills data, so stale like states from the previous sign-in state go away as well. EventBus subscribers default to the posting thread. The user-info and logout events are probably posted from the main thread, so touching the views there should be safe. That still has to be checked where the events are posted.

Example one: the user is signed in and the icon shows unread, then a logout event arrives and the stored token is now empty. Under the current lines, accessToken becomes "" and the screen is otherwise untouched, so the unread icon and the signed-in feed remain. Under the new lines the token differs from the old one, so the spinner shows, getTopicList(true,false) runs and the icon is set to icon_discover_notice_read. Example two: a RefreshUserInfoEvent arrives while the token is still the same non-empty string. Both old and new code just keep that token, and no request goes out.

A test should check three things: a logout event resets the notice icon to the read resource, a token change triggers exactly one getTopicList with the matching anonymous flag, and an event with an unchanged token sends no request. The doLoad comment and the handler comments need updating to describe the new behaviour.

@@ -257,13 +257,26 @@
     @Subscribe
     public void refreshInfo(RefreshUserInfoEvent event){
         // Re-reads the token after user info changes, so later clicks see the new sign-in state.
-        accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(),"auth_token","");
+        updateAccessToken();
     }
     @Subscribe
     public void logout(RefreshLogoutEvent event){
         // After logout the stored token is read again, so an empty value sends later actions to
         // the login screen.
+        updateAccessToken();
+    }
+
+    /**
+     * Re-reads the stored token. When the sign-in state changed, the feed and notices are
+     * reloaded at once so like states and the notice icon match the new state.
+     */
+    private void updateAccessToken(){
+        String oldToken = accessToken;
         accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(),"auth_token","");
+        if(!TextUtils.equals(oldToken,accessToken)){
+            refreshLayout.setRefreshing(true);
+            doLoad();
+        }
     }
     @Override
     public void initImmersionBar() {
@@ -380,13 +393,16 @@
     }
 
     /**
-     * Always requests the first page, but asks for notices only when a token is present.
+     * Always requests the first page, but asks for notices only when a token is present. Without
+     * a token the notice icon is reset to its read state.
      */
     @Override
     protected void doLoad() {
         getPresenter().getTopicList("".equals(accessToken),false);
         if(!"".equals(accessToken)){
             getPresenter().getNoticeList();
+        }else {
+            discoverNoticeImg.setImageResource(R.mipmap.icon_discover_notice_read);
         }
     }
     @Override
